The home-screen tests only cover refusing the storage permission. Nothing checks that granting it leaves the user alone. A grant that wrongly shows the refusal toast or the settings dialog would pass unnoticed. The toast case also never checks that "only a toast follows". We want coverage of the granted answer and a firmer toast case, so the permission handling is pinned from both sides.

Today the permission tests go through one private helper, refuseStoragePermission. It reads the request code from the shadow's last requested permission and calls onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and a hard-coded PERMISSION_DENIED. The two tests built on it cover the denied branches. With the rationale flag set, refusedPermissionShowsToast expects the text "Application might not run without this permission". With the default flag, permissionRefusedForGoodOffersTheSettings expects an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. No test delivers PERMISSION_GRANTED. Because the helper bakes in the denial, adding one means copying the whole call.

The natural fix is to let the helper take the result. I am making it answerStoragePermission(int result) and keeping refuseStoragePermission as a one-line wrapper that passes PERMISSION_DENIED, so both existing tests read the same as before. I am not adding a boolean "granted" parameter. Passing the PackageManager constant reads the same as the real callback's int array and makes no assumption about how the activity interprets it. The helper's comment said "The denial is delivered…". I am widening it to "The answer", since the helper now carries either result.

The new test grants the permission, idles the main looper, and then asserts three things. ShadowToast.getTextOfLatestToast() is null, ShadowDialog.getLatestDialog() is null, and getNextStartedActivity() is null. The looper has to run first because the settings test shows that AlertDialog work arrives through posted messages. Without idling, a dialog or intent queued by a wrong branch could slip past the assertions. The rationale flag is left at its default of false on purpose. That is the setting under which a denial opens the settings dialog, so a grant that fell through to the denial code would show up as a dialog here. Robolectric resets toasts and dialogs between tests. setup in @Before probably shows neither, since the existing tests already rely on getLatestDialog returning the dialog they caused. That assumption still has to be checked if launch ever starts showing a welcome dialog.

To make the toast case firmer, I am adding assertNull(ShadowDialog.getLatestDialog()) after the toast check. Its own comment already says "only a toast follows", and the test should enforce that rather than just state it. This tightens the test and does not loosen anything.

Take an example. refuseStoragePermission() sends new int[]{-1}, which is PERMISSION_DENIED, now and after the change. The toast test with the rationale flag true still expects the same toast text, and now also requires the dialog to be null. answerStoragePermission(PackageManager.PERMISSION_GRANTED) sends new int[]{0}, with the flag false. In that case the expectation is no toast, no dialog and no started activity. The settings test goes through the wrapper and is unchanged.

@@ -103,11 +103,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void refuseStoragePermission() {
-        // The denial is delivered with the request code the activity actually used, so the
+    private void answerStoragePermission(int result) {
+        // The answer is delivered with the request code the activity actually used, so the
         // activity treats it as the answer to its own request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private void refuseStoragePermission() {
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -117,6 +121,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         refuseStoragePermission();
         assertEquals("Application might not run without this permission", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,4 +139,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.draterel.montessori.urdutextbook", settings.getDataString());
     }
+
+    @Test
+    public void grantedPermissionShowsNeitherToastNorDialog() {
+        // The rationale flag stays at its default, under which a refusal opens the settings
+        // dialog, so a grant handled as a refusal would be caught here. The looper runs first
+        // so that posted dialog or intent work cannot slip past the checks.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
